Tapping "删除相册" in the album's "more" dialog deletes the whole album on the spot. There is no confirmation step, so one stray tap on that row, which sits next to edit and manage, removes an album that cannot be brought back. Deleting an album should ask first. The prompt should name the album when its details have loaded and use a generic wording before that. Cancelling, pressing back or tapping outside should leave the album untouched. The prompt must also not leak or linger if the screen closes while it is open.

Right now the delete row of the more dialog is handled inside onClick. The lin_delete_photo branch calls deleteAlbum() and then dismisses moreDialog. deleteAlbum builds a map holding only album_id and sends requestAlbumDelAlbum with a PhotoDetailsResultCallback. Nothing stands between the tap and the request. The comment in that branch even says the dialog is dismissed as soon as deleteAlbum returns, so the request is already on its way by the time the user sees the dialog close.

That is the gap. The more dialog puts edit, manage and delete in a column of rows with thin dividers between them, and delete is the only row whose effect is destructive and permanent. The upload, edit and manage actions all open another screen, where the user can still back out. Delete is the one action with no second chance. An accidental tap on the row below "相册管理" costs the whole album.

What I want is an ordinary confirmation dialog. The delete row closes the more dialog and opens the prompt. Only an explicit "删除" button inside the prompt calls deleteAlbum. "取消", the back key and a tap outside all just close it. The file already uses android.app.Dialog, so android.app.AlertDialog with its Builder comes from the same platform package and needs no new dependency. I only have to import AlertDialog and android.content.DialogInterface for the button listeners.

I considered reusing the DialogHelper that the share flow reaches through getDataHelper. I don't know its layout or what show(1, …) displays, and it is created and stored by callback classes rather than by this activity. Building on it would mean guessing at its contract. I also considered inflating a custom layout the way showMoreDialog inflates dialog_more. That would need a new layout resource outside this file. A plain AlertDialog with a title, a message and two buttons does everything asked and stays inside the activity.

The message should name the album so the user knows exactly what is about to go. The name lives in albumInfo.getData().getName(), the same call the upload and edit branches already make. But albumInfo stays null until the info reply is stored through setAlbumInfo. Unlike edit, delete does not depend on albumInfo, because deleteAlbum only needs albumId, so the prompt must still work before the reply arrives. I therefore read the name only when albumInfo and its data are present. When the name is empty or missing I fall back to a generic sentence, and I use TextUtils.isEmpty, which the file already uses for mode.

Here are two examples. With albumInfo loaded and a name of "班级活动", today a tap on the delete row sends album_id at once and closes the more dialog. With the new lines the more dialog closes, and a prompt titled "删除相册" shows "确定删除相册“班级活动”吗？删除后无法恢复。". No request goes out until "删除" is pressed. With albumInfo still null, today's behaviour is the same immediate request. The new prompt shows "确定删除该相册吗？删除后无法恢复。" and, if confirmed, calls the same deleteAlbum with the same album_id.

The order inside the branch changes. moreDialog.dismiss() now runs first and the confirmation is shown second, so the two dialogs are never on screen together. The onClick comment says every branch dismisses moreDialog except edit while albumInfo is null. That statement stays true, because the delete branch still dismisses it, just before showing the prompt instead of after the request. The branch comment about dismissing as soon as deleteAlbum returns becomes false, so I replace it with one that explains the new flow.

I keep the confirmation dialog in a field, deleteConfirmDialog, next to moreDialog and dialogHolder. That serves two needs. First, showDeleteConfirmDialog can return early if one is already showing, so a stray double tap does not stack two prompts. Second, the activity can dismiss it when it is destroyed. If the activity finishes or is torn down while the prompt is open, for example through a configuration change, an AlertDialog left showing leaks its window. So I override onDestroy to dismiss it when it is showing and then call super. onCreate is declared public here as an override, so I declare onDestroy public too. That is a legal widening of Activity's protected method and cannot clash if the base class already made it public. I also return early when isFinishing() is true, so no prompt is attached to a window that is going away.

The positive button calls dialog.dismiss() and then deleteAlbum(). The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not collide with the activity's onClick(View). Inside it, deleteAlbum resolves to the activity's private method. I use anonymous classes rather than lambdas because the rest of the file has no lambdas and mostly writes explicit generic types like new HashMap<String, String>(). setCanceledOnTouchOutside(true) matches how the more dialog behaves.

The other callers keep working. The callback classes reach the activity's state through the static accessors at the end. Following that pattern, I add getDeleteConfirmDialog(activity) beside getSharePop, so a callback or an instrumentation test can see whether the prompt is up without touching the field directly. No existing accessor changes signature or result. deleteAlbum itself is unchanged apart from a comment noting that the confirmation button is now its only entry point. PhotoDetailsResultCallback therefore receives the same request with the same parameters as before, only later. The class header comment lists the dialogs this screen shows, so I extend it to mention the confirmation step.

For edge cases, the delete row is hidden when mode is anything other than null, empty or "1". The prompt can therefore only be reached in the modes where the row is visible today, and that gating stays as it is. If albumInfo exists but getData() returns null, the new code falls back to the generic message rather than throwing. The existing edit branch would still dereference it, and I leave that alone because it is not this task. If the name contains quotes or is very long, it is just embedded in the message string, and AlertDialog wraps it.

I don't add a network check before deleting. The load-more listener checks isNetworkAvailable, but the delete request's error handling belongs to PhotoDetailsResultCallback, and mixing that into the prompt would change what this task is about.

A test should pin down several things. Tapping the delete row no longer triggers requestAlbumDelAlbum by itself. After the tap, getDeleteConfirmDialog returns a showing dialog, and moreDialog is no longer showing. Pressing the negative button, or cancelling, closes the prompt and sends nothing. Pressing the positive button sends exactly one delete request with the same album_id that came in through the "id" extra. A test should also show that the message contains the album name once albumInfo is set and the generic text before, and that finishing the activity while the prompt is open leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo album: its details, a two-column grid of its photos loaded page by page from the
- * server, a bottom "more" dialog and a share popup. initViews reads the album id from the
+ * server, a bottom "more" dialog, a share popup and a confirmation dialog that must be accepted
+ * before the album is deleted. initViews reads the album id from the
  * launching intent and wires the grid, the pull-to-load-more footer and item clicks. It also calls
  * loadAlbumInfo, which requests the album info and then page number `page` of the photos. Replies,
  * load-more and popup events are handled by listener classes from app.listeners. Those classes are
@@ -11,7 +12,9 @@
  */
 package sc.tengsen.theparty.com.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -210,6 +213,8 @@
         params = new HashMap<String, String>();
         params.put("album_id", albumId);
         // Only album_id is sent; PhotoDetailsResultCallback handles the outcome, not this class.
+        // Reached only from the delete button of the confirmation dialog, never straight from the
+        // more dialog.
         ApiClient.getInstance().requestAlbumDelAlbum(this, params, new PhotoDetailsResultCallback(PhotoDetailsActivity.this,
                 Objects.requireNonNull(ApiClient.getInstance())));
     }
@@ -271,6 +276,12 @@
 
     public Dialog moreDialog;
     public DialogHolder dialogHolder;
+
+    /**
+     * The confirmation shown before an album is deleted. Null until the delete row is first
+     * tapped; dismissed in onDestroy if it is still showing.
+     */
+    public AlertDialog deleteConfirmDialog;
 
     /**
      * 显示更多弹窗
@@ -373,9 +384,10 @@
                 moreDialog.dismiss();
                 break;
             case R.id.lin_delete_photo:
-                // The dialog is dismissed as soon as deleteAlbum returns.
-                deleteAlbum();
+                // Deleting cannot be undone, so the more dialog closes and a confirmation dialog
+                // opens; deleteAlbum runs only if the user accepts it.
                 moreDialog.dismiss();
+                showDeleteConfirmDialog();
                 break;
             case R.id.lin_share:
                 showSharePop();
@@ -413,6 +425,52 @@
         sharePop.setOnDismissListener(new PhotoDetailsDismissListener3(this));
     }
 
+    /**
+     * 删除相册确认弹窗
+     * Asks the user to confirm before the album is deleted. The message names the album when
+     * albumInfo has arrived and falls back to a generic text while it is still null. Only the
+     * delete button sends the request; cancel, the back key and a tap outside just close it.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is up keeps the existing one instead of stacking another.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = null;
+        if (albumInfo != null && albumInfo.getData() != null) {
+            name = albumInfo.getData().getName();
+        }
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定删除该相册吗？删除后无法恢复。";
+        } else {
+            message = "确定删除相册“" + name + "”吗？删除后无法恢复。";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除相册")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAlbum();
+                    }
+                })
+                .create();
+        //点击外部关闭
+        deleteConfirmDialog.setCanceledOnTouchOutside(true);
+        deleteConfirmDialog.show();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -433,6 +491,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window once the activity goes.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -500,6 +567,13 @@
     }
 
     /**
+     * Returns the delete confirmation dialog, or null if the delete row has not been tapped yet.
+     */
+    public static AlertDialog getDeleteConfirmDialog(PhotoDetailsActivity activity) {
+        return activity.deleteConfirmDialog;
+    }
+
+    /**
      * Calls loadPhotos only, requesting the current value of page; album info is not requested
      * again.
      */
